A list of statistics rows can't be ordered by the figure it shows. Amounts come out of a row only as formatted text, and counts only as strings, where "12000" sorts before "900". We want any list of rows to be sortable, ascending or descending, by each amount (average, per merchant, income, transaction) and by the transaction, huge-transaction, refund, trading-merchant, new-shop, total-shop and active-shop counts. Numbers must compare as numbers. Rows whose figure is missing, marked unavailable or not numeric belong at the end in both directions, and ties keep their order. Displayed texts must not change.

The row class keeps its figures as raw strings and gives them out as display text. The income getter hands incomeAmount to AmountFormatter.formatFenString and returns the result, and the per-merchant average does the same with its own field. The count getters, such as those for transactions and refunds, return the stored string. That suits a text view and nothing else: a screen that wants the highest income on top has no number to work with.

For amounts the raw value never leaves the class, so a caller would have to parse formatted text back into a number. That ties sorting to whatever the formatter produces, including how it treats null or odd input. For counts the raw string does come out, but comparing strings gives the wrong answer, and each caller would need its own parsing plus its own idea of what "-1" means.

The need is plain from how the rows are used. The agent list puts one figure at a time in its second column, among them income, transaction count, refund count, average amount, new shops and total shops, and the merchant list does the same with several of them. A column that can show any of these is a natural thing to rank by, so the ordering should exist for each of them and not only for income.

I want the knowledge to stay where the raw strings are. The class can offer a ready comparator per figure, which reads the private field directly and needs nothing from the formatter. Each comparator takes the direction as an argument, because the direction affects more than a sign here, as the unavailable rows show.

One alternative is to add numeric getters beside the display getters and let callers compare those. That exposes nullable numbers and leaves every caller to decide where a null goes, which is exactly the decision I want made once. Another is a single enumerated list of figures with one sort method. It would work, but it makes a second catalogue of fields away from their getters. Small factory methods near the getters they mirror follow the way the class is already laid out, and a caller picks one by name, just as it picks a getter.

The shared part goes into one private nested comparator. A subclass supplies the raw string for a row, and the base class does the parsing, the direction and the placement of unusable figures. The eleven factories then differ only in the field they read, so a rule about unavailable values can't drift between income and refunds.

The marker is the interesting edge. getValidText treats a raw "-1" as unavailable and swaps in the slash. If I simply parsed it, an unavailable figure would rank as minus one, ahead of a genuine zero in ascending order. So the comparator has to recognise the same marker, and I give that string one named constant used by both getValidText and the ordering. The comparison inside getValidText keeps its meaning, so its results stay as they are.

Unavailable rows should sit at the end whichever way the list runs. That rules out wrapping an ascending comparator in Collections.reverseOrder, because the reversal would also bring the unavailable rows to the top. The comparator therefore settles missing numbers first, with no regard to direction, and only swaps the operands when both sides hold a real number. Two unusable figures compare as equal, which keeps the ordering consistent: all numbers first, then one group of rows without any.

Take two rows with transaction counts "900" and "12000". Today a caller comparing the strings from the getter sees "900" as the greater, since '9' is above '1', so ascending order puts "12000" first. With the new comparator both become numbers, 900 compares below 12000, and ascending order gives 900 then 12000. Descending gives 12000 then 900.

Now take refund counts "-1", "35" and null, sorted descending. The first and last yield no number, so "35" comes first and the other two follow in the order they had. Ascending gives the very same sequence, since only one real number is present. With "0" added, ascending gives "0", "35" and then the two unusable rows, whereas a naive parse would have put "-1" in front of "0" and failed on null.

For the numeric type I choose BigDecimal. An average may well carry a fraction, and a sum in fen can be large, so int is a poor fit and double brings rounding for no benefit. Its compareTo also treats "12" and "12.0" as equal, which is what a reader of the list expects. Text that does not parse, the empty string included, raises NumberFormatException. I turn that into "no number" so that one malformed row does not break the sorting of the whole list.

There is a small ambiguity in amounts: a true value of exactly "-1" fen can't be told from the marker. Since the class already documents "-1" as the sign of an unavailable figure, I follow that reading. Other negative amounts, say "-100", still compare as ordinary numbers, so a row with a negative income lands below zero and not among the unavailable ones.

Little else has to move. The header comment describes what the class does, so it should mention the ordering. The factories carry no AppMethodBeat pair, like the plain count getters near them, because I don't want to make up trace ids. The class is Serializable, and new public methods alter the default serial version if none is declared. Rows are probably only handed between screens of one running app, but I still have to check that none are written to storage. Whether the list screens should sort locally or ask the server for an order is a separate decision, particularly if rows arrive in pages.

A test should pin the cases where a simpler comparator goes wrong. For one count and one amount it should sort "900", "12000", "0", "-1", null, the empty string and a non-numeric text in both directions, and expect the last four at the end in their incoming order each time. Each of the eleven factories deserves a check on a pair of rows deserialised from JSON where only its own figure differs, since reading the wrong field is the likeliest slip. Finally, getValidText should be checked to give the slash for "-1" and the given text for null.

@@ -4,7 +4,9 @@
  * AmountFormatter.formatFenString, and rate and scale getters append a percent sign. The
  * code-valued fields isRisk and authorizeState map to fixed labels. Many getters route through
  * getValidText, which swaps the marker "-1" for INVALID_TEXT so an unavailable figure shows as a
- * slash. Plain count and name getters return the stored string unchanged.
+ * slash. Plain count and name getters return the stored string unchanged. The static by... methods
+ * order rows by the raw amount or count behind a getter, compared as a number, and keep rows
+ * without a usable figure at the end in either direction.
  */
 package com.ixdevo.shouyintongagent.bean;
 
@@ -13,12 +15,19 @@
 import com.ixdevo.shouyintongagent.utils.AmountFormatter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class DataDetailBean implements Serializable {
     /**
      * Shown in place of any value sent as -1, both by getValidText and by getIsRisk.
      */
     private static final String INVALID_TEXT = "/";
+
+    /**
+     * Raw string that marks a figure as unavailable, for display and for ordering alike.
+     */
+    private static final String INVALID_RAW = "-1";
 
     /**
      * Another amount string that is only shown through formatFenString in its getter.
@@ -93,6 +102,18 @@
         return activeShopCount;
     }
 
+    /**
+     * Like every by... method here, returns a comparator that follows the rules of FigureOrder.
+     */
+    public static Comparator<DataDetailBean> byActiveShopCount(boolean descending) {
+        return new FigureOrder(descending) {
+            @Override
+            String rawFigure(DataDetailBean row) {
+                return row.activeShopCount;
+            }
+        };
+    }
+
     public String getAgentId() {
         return agentId;
     }
@@ -127,6 +148,24 @@
         return format;
     }
 
+    public static Comparator<DataDetailBean> byAverageAmount(boolean descending) {
+        return new FigureOrder(descending) {
+            @Override
+            String rawFigure(DataDetailBean row) {
+                return row.averageAmount;
+            }
+        };
+    }
+
+    public static Comparator<DataDetailBean> byAvgPayAmountByMerchant(boolean descending) {
+        return new FigureOrder(descending) {
+            @Override
+            String rawFigure(DataDetailBean row) {
+                return row.avgPayAmountByMerchant;
+            }
+        };
+    }
+
     public String getFirstTradeTime() {
         AppMethodBeat.i(2579);
         // Passing the same string twice means the only change is the swap of "-1" for the slash. A
@@ -140,6 +179,15 @@
         return hugeTransactionCount;
     }
 
+    public static Comparator<DataDetailBean> byHugeTransactionCount(boolean descending) {
+        return new FigureOrder(descending) {
+            @Override
+            String rawFigure(DataDetailBean row) {
+                return row.hugeTransactionCount;
+            }
+        };
+    }
+
     public String getId() {
         return id;
     }
@@ -149,6 +197,15 @@
         String format = AmountFormatter.formatFenString(incomeAmount);
         AppMethodBeat.o(2566);
         return format;
+    }
+
+    public static Comparator<DataDetailBean> byIncomeAmount(boolean descending) {
+        return new FigureOrder(descending) {
+            @Override
+            String rawFigure(DataDetailBean row) {
+                return row.incomeAmount;
+            }
+        };
     }
 
     public String getIsRisk() {
@@ -186,6 +243,24 @@
         return refundOrderCount;
     }
 
+    public static Comparator<DataDetailBean> byNewShopCount(boolean descending) {
+        return new FigureOrder(descending) {
+            @Override
+            String rawFigure(DataDetailBean row) {
+                return row.newShopCount;
+            }
+        };
+    }
+
+    public static Comparator<DataDetailBean> byRefundOrderCount(boolean descending) {
+        return new FigureOrder(descending) {
+            @Override
+            String rawFigure(DataDetailBean row) {
+                return row.refundOrderCount;
+            }
+        };
+    }
+
     public String getScanOrder() {
         return scanOrder;
     }
@@ -219,6 +294,42 @@
 
     public String getTransactionCount() {
         return transactionCount;
+    }
+
+    public static Comparator<DataDetailBean> byTotalShopCount(boolean descending) {
+        return new FigureOrder(descending) {
+            @Override
+            String rawFigure(DataDetailBean row) {
+                return row.totalShopCount;
+            }
+        };
+    }
+
+    public static Comparator<DataDetailBean> byTransMerchantNum(boolean descending) {
+        return new FigureOrder(descending) {
+            @Override
+            String rawFigure(DataDetailBean row) {
+                return row.transMerchantNum;
+            }
+        };
+    }
+
+    public static Comparator<DataDetailBean> byTransactionAmount(boolean descending) {
+        return new FigureOrder(descending) {
+            @Override
+            String rawFigure(DataDetailBean row) {
+                return row.transactionAmount;
+            }
+        };
+    }
+
+    public static Comparator<DataDetailBean> byTransactionCount(boolean descending) {
+        return new FigureOrder(descending) {
+            @Override
+            String rawFigure(DataDetailBean row) {
+                return row.transactionCount;
+            }
+        };
     }
 
     public String getValidScale() {
@@ -286,7 +397,7 @@
      */
     public String getValidText(String rawValue, String text) {
         AppMethodBeat.i(2581);
-        String validText = "-1".equals(rawValue) ? INVALID_TEXT : text;
+        String validText = INVALID_RAW.equals(rawValue) ? INVALID_TEXT : text;
         AppMethodBeat.o(2581);
         return validText;
     }
@@ -313,4 +424,46 @@
     public void setTransMerchantNum(String transMerchantNum) {
         this.transMerchantNum = transMerchantNum;
     }
+
+    /**
+     * Orders rows by one raw figure, compared as a number. Rows whose figure is null, the marker
+     * "-1" or not a number come after all others in both directions and equal each other.
+     */
+    private abstract static class FigureOrder implements Comparator<DataDetailBean> {
+        private final boolean descending;
+
+        FigureOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        abstract String rawFigure(DataDetailBean row);
+
+        @Override
+        public int compare(DataDetailBean left, DataDetailBean right) {
+            BigDecimal leftNumber = toNumber(rawFigure(left));
+            BigDecimal rightNumber = toNumber(rawFigure(right));
+            // Settled before the direction is looked at, so descending order does not lift
+            // unavailable rows to the top.
+            if (leftNumber == null && rightNumber == null) {
+                return 0;
+            } else if (leftNumber == null) {
+                return 1;
+            } else if (rightNumber == null) {
+                return -1;
+            }
+            return descending ? rightNumber.compareTo(leftNumber) : leftNumber.compareTo(rightNumber);
+        }
+
+        private static BigDecimal toNumber(String raw) {
+            if (raw == null || INVALID_RAW.equals(raw)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(raw);
+            } catch (NumberFormatException e) {
+                // One malformed row must not break sorting of the whole list.
+                return null;
+            }
+        }
+    }
 }
